When several messages go through showMsg or showMsgWithGemIcon in quick succession, each waits for the earlier ones to time out, so users read stale text. A new message from either method should replace the previous one immediately. showToast should stay as it is.

showToastInternal builds a new Toast for each message, gives it LENGTH_SHORT, calls show() and then lets go of it. Android puts separate Toast objects from one app in a queue, so a second message does not take over from the first; it waits. Since nothing remembers the earlier toast, nothing can dismiss it. On a screen where a failure is followed at once by a retry that succeeds, the user still reads the failure while the newer result sits behind it.

I want to keep the last toast that was shown and cancel it just before showing the next. Reusing a single Toast and swapping its view would also avoid the queue, but the view, duration and gravity are set afresh for each message here, and a fresh object keeps that simple. The reference can be a plain private property, because this function is meant to run only on the main thread, so no locking is needed. It does keep one inflated view alive between messages, but that view is built with the Application, so no activity is retained.

Take "A" followed immediately by "B". Today A stays up for its full short duration and B appears only afterwards. With the change, showing A leaves A in the property; B then cancels A, clears the property, appears straight away and is stored in its place. For a lone "A" the property is null, the safe call does nothing, and A shows exactly as now. If A has already faded by itself, cancelling it is harmless.

When show() throws BadTokenException the exception is still swallowed, and the property stays null because it is assigned only after show() returns. The visible cost is that a message followed at once by another may disappear before it is read, which is the behaviour being asked for. A test should send two messages and check that the first toast is cancelled and the second is the latest, and that a single message is never cancelled.

@@ -47,6 +47,14 @@
      * does not use it.
      */
     lateinit var mContext: Application
+
+    /**
+     * The last toast shown by showMsg or showMsgWithGemIcon, kept so that the next one can replace
+     * it; showToast does not use it. Only showToastInternal touches it, always on the main thread,
+     * so it needs no locking.
+     */
+    private var currentToast: Toast? = null
+
     fun init(context: Application) {
         mContext = context
     }
@@ -114,10 +122,15 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.view = view
         toast.setGravity(Gravity.TOP, 0, (ScreenUtils.getScreenHeight() / 2))
+        // Separate toasts queue up, so the previous one is cancelled to let the newest message
+        // appear at once. Cancelling a toast that has already gone does nothing.
+        currentToast?.cancel()
+        currentToast = null
         // A BadTokenException from the window manager is swallowed, so in that case the toast is
-        // simply not shown.
+        // simply not shown, and not remembered either.
         try {
             toast.show()
+            currentToast = toast
         } catch (ignored: WindowManager.BadTokenException) {
         }
     }
